The rule that turns a web app URL into its `urlToManifest` key is written out twice, once for recording a page in `dispatchMessage` and once for the lookup in `isSupportedUrl`. If one copy changes alone, recorded pages silently stop matching. `dispatchMessage` also mixes three jobs in one body, with the preload nested inside a null check, and the module's tag is repeated as a literal in every log and report call. Please simplify this so each rule lives in one place and the method reads as its steps. Behaviour, messages and call order must stay exactly as they are.

The weak point I care about most is the key of `urlToManifest`. `dispatchMessage` builds it with `Uri.parse(webAppUrl).buildUpon().clearQuery().build()` followed by `toString()`, and `isSupportedUrl` runs the same chain on its own argument before calling `containsKey`. The two must agree character for character, or a page that was recorded is not found again. Nothing in the code ties them together; they agree only because both copies happen to read the same today.

That kind of duplication fails quietly. Suppose someone decides that the key should also drop the fragment and changes only the writing side. No exception is thrown and nothing is reported; `isSupportedUrl` just starts answering false for some pages that were dispatched. So the normalisation deserves a single definition that both the writer and the reader go through, and the Javadoc on the map is the natural place to point at it.

I add a private static `toPageKey(String)` that returns the query-stripped string. It touches no instance state, so static is right, and returning a `String` rather than a `Uri` keeps callers from having to remember the final `toString()`. The alternative is to hide the map behind a pair of record and lookup methods, but `urlToManifest` is a public field and other code may read it directly, so I leave its name, type and contents alone.

Exceptions need care here, because the two callers treat them differently. In `isSupportedUrl` the parse happens inside the try, so a bad argument is reported and gives false. In `dispatchMessage` the parse stands before the try, so the same failure reaches the caller. If the helper caught anything itself, one of those would change. It therefore catches nothing: the lookup calls it inside its try, and the dispatch calls it unguarded.

Take a dispatch with the web app URL `/shop/cart?x=1` and the manifest `m1`. Under the present lines the map receives the key `/shop/cart` with the value `m1`, and a later `isSupportedUrl("/shop/cart?x=2")` strips its own query, looks up `/shop/cart` and returns true. Under the new lines both calls pass through `toPageKey`, which gives `/shop/cart` each time, so the entry and the answer are the same.

A null argument is the other case worth following. `Uri.parse(null)` throws, so `isSupportedUrl(null)` now reports the exception and falls through to the trailing `return false`. In the new form the throw comes out of `toPageKey`, the same catch reports it, and false is returned from the catch itself. For `dispatchMessage(null, ...)` the exception escapes before `put` is reached, both now and afterwards, so no half-made entry appears in the map.

The second matter is the shape of `dispatchMessage`. It records the mapping, then builds a `JSONObject` purely to report the prefetch, then fetches the handle and starts the preload. The reporting part has its own try with an empty catch, which sits in the middle of the real work and makes it harder to see what that catch covers. I move it to `reportPrefetch`, where the swallowed exception plainly belongs to reporting alone. The catch stays empty, since giving it a body would be a change of behaviour that this work is not about.

The preload goes to `preloadManifest`. Today its main path sits inside `if (handle != null)`, with the short failure report far below in the else branch. I turn the check round, so a missing handle is reported and the method returns, and the rest runs at one level of indentation. An early return would be awkward in the middle of the present method, but it is harmless in one whose only job is the preload, because nothing follows it there.

Order matters in that part, and I keep it. The monitor is set for the manifest URL first, then the downloader goes onto the `ResourceManager` singleton, and only then does `manifestPreload` get the list and `false`. The existing comment explains this sequence and remains true, so it moves along with the code. I also keep the one-element `ArrayList` rather than switching to an immutable singleton list, since the handle might modify what it receives and I would have to check that first.

The third repetition is the string `"ManifestExtendModule"`, which appears six times across the exception report, the three log calls and the two result reports. One private constant, `TAG`, replaces them with the same value, so anything that filters on that name still matches. The message texts are left exactly as written, including `ManifestResourceHandl is null` with its missing letter, because whoever reads those reports may already search for that text.

For the rest of the program nothing should be noticeable. The checkout component and the container service both create the module with a no-argument constructor, and I introduce no constructor, so that keeps compiling. All the new members are private and the public signatures are untouched. No import changes either: `Uri`, `JSONObject`, `ManifestResourceHandle` and the others are still needed by the same calls in their new positions.

A test should pin the agreement between the two sides rather than the helper itself: after dispatching a URL with one query, the same URL with another query or with none is supported, and a different path is not. It should also check that the mapping exists when `getHandle` returns null, that the null-handle report is made and that no preload starts. With a handle present, the monitor and the downloader should be in place before `manifestPreload` is called. These tests probably need an Android-capable runner, because `Uri` comes from the platform.

@@ -33,9 +33,13 @@
 
 public class ManifestExtendModule extends ProviderBase implements WebResourceInterceptor {
 
+    /** Tag under which this module logs and reports. */
+    private static final String TAG = "ManifestExtendModule";
+
     /**
-     * Keys are web app URLs with the query removed, so the same page loaded with and without
-     * "?x=1" maps to one entry. A later dispatch for the same page replaces the earlier manifest.
+     * Keys are web app URLs reduced by {@link #toPageKey(String)}, so the same page loaded with
+     * and without "?x=1" maps to one entry. A later dispatch for the same page replaces the
+     * earlier manifest.
      */
     public final Map<String, String> urlToManifest = new HashMap<String, String>();
 
@@ -51,12 +55,11 @@
         // Returns true only for URLs whose query-stripped form was recorded by dispatchMessage. A
         // URL that fails to parse is reported and gives false.
         try {
-            Uri uri = Uri.parse(url).buildUpon().clearQuery().build();
-            return urlToManifest.containsKey(uri.toString());
+            return urlToManifest.containsKey(toPageKey(url));
         } catch (Exception e) {
-            Reporter.reportException("ManifestExtendModule", e);
+            Reporter.reportException(TAG, e);
+            return false;
         }
-        return false;
     }
 
     @Override
@@ -66,13 +69,13 @@
             // urlToManifest. A miss or an exception returns null.
             WebResourceResponse response = ResourceManager.getInstance().getResourceCache().getResource(url.toString());
             if (response == null) {
-                AlipayLog.d("ManifestExtendModule", "interceptOfflineResource null: " + url);
+                AlipayLog.d(TAG, "interceptOfflineResource null: " + url);
             } else {
-                AlipayLog.d("ManifestExtendModule", "interceptOfflineResource matched: " + url.getPath());
+                AlipayLog.d(TAG, "interceptOfflineResource matched: " + url.getPath());
             }
             return response;
         } catch (Exception e) {
-            AlipayLog.e("ManifestExtendModule", e.getMessage(), e);
+            AlipayLog.e(TAG, e.getMessage(), e);
             return null;
         }
     }
@@ -87,31 +90,52 @@
     public void dispatchMessage(String webAppUrl, String manifestUrl, ResourceLoader resourceLoader) {
         // The mapping is stored before the preload check, so isSupportedUrl matches the page even
         // when no handle is available.
-        Uri uri = Uri.parse(webAppUrl).buildUpon().clearQuery().build();
-        urlToManifest.put(uri.toString(), manifestUrl);
+        urlToManifest.put(toPageKey(webAppUrl), manifestUrl);
+        reportPrefetch(webAppUrl, manifestUrl);
+        preloadManifest(manifestUrl, resourceLoader);
+    }
+
+    /**
+     * Returns the urlToManifest key of a web app URL, which is the URL without its query. A
+     * failure to parse is left to the caller.
+     */
+    private static String toPageKey(String url) {
+        return Uri.parse(url).buildUpon().clearQuery().build().toString();
+    }
+
+    /**
+     * Reports which manifest is about to be prefetched. A failure here never stops the preload.
+     */
+    private static void reportPrefetch(String webAppUrl, String manifestUrl) {
         try {
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("webAppUrl", webAppUrl);
             jsonObject.put("manifestUrl", manifestUrl);
-            Reporter.reportResultWithParams("ManifestExtendModule", "prefetchManifestResource with ", jsonObject.toString());
+            Reporter.reportResultWithParams(TAG, "prefetchManifestResource with ", jsonObject.toString());
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Starts the preload of a single manifest, downloading through the given loader.
+     */
+    private static void preloadManifest(String manifestUrl, ResourceLoader resourceLoader) {
         // The handle is fetched by name and cast. If it is absent, only a report is made and
         // nothing is preloaded.
         ManifestResourceHandle handle = (ManifestResourceHandle) ResourceManager.getInstance().getHandle("ManifestResourceHandle");
-        if (handle != null) {
-            final List<String> resources = new ArrayList<String>();
-            resources.add(manifestUrl);
-            ResourceDownloader downloader = new ResourceDownloader(resourceLoader);
-            // The monitor is registered per manifest URL, while the downloader wrapping this
-            // call's ResourceLoader is set on the ResourceManager singleton, replacing any earlier
-            // one. Both happen before manifestPreload starts, with a one-element list holding just
-            // this manifest.
-            ManifestTaskMonitorManager.setTaskMonitor(manifestUrl, new ManifestTaskMonitor());
-            ResourceManager.getInstance().setResourceDownloader(downloader);
-            handle.manifestPreload(resources, false);
-        } else {
-            Reporter.reportResult("ManifestExtendModule", "ManifestResourceHandl is null");
+        if (handle == null) {
+            Reporter.reportResult(TAG, "ManifestResourceHandl is null");
+            return;
         }
+        final List<String> resources = new ArrayList<String>();
+        resources.add(manifestUrl);
+        ResourceDownloader downloader = new ResourceDownloader(resourceLoader);
+        // The monitor is registered per manifest URL, while the downloader wrapping this
+        // call's ResourceLoader is set on the ResourceManager singleton, replacing any earlier
+        // one. Both happen before manifestPreload starts, with a one-element list holding just
+        // this manifest.
+        ManifestTaskMonitorManager.setTaskMonitor(manifestUrl, new ManifestTaskMonitor());
+        ResourceManager.getInstance().setResourceDownloader(downloader);
+        handle.manifestPreload(resources, false);
     }
 }
